On the set-password screen, tapping the submit button sends a request straight away, with no sign that anything is happening and nothing that stops a second tap. Another tap before the response arrives sends the same request again. That means a second registration for the same phone, a second password change, or a second reset using the same SMS code, each followed by a confusing error toast. Submitting should show a progress dialog and accept only one request at a time. Once a response arrives, the dialog should go away. A failed or rejected attempt should leave the screen ready for another try, and a successful one should still close it.

Right now the submit click handler is one long nested block. It validates the two password fields, checks the old password for the update flow, and rejects a one-character nickname for phone registration. It then has six separate `if` branches, one for each value of `mType`. Each branch builds its service object, calls `setOnRemoteCallBack(mRemoteCallback)` and calls `invokeRemoteInterface` on its own. Nothing records that a request has gone out, and no loading dialog is shown while the server works. The only dialog on this screen is the "正在登录" one that `handleResetPasswordSmsCode` opens for the automatic login after a successful registration.

That gives two problems. The first is that every tap that passes validation sends another request. Take phone registration: two quick taps send two `UserPassportRegisterService` requests with the same encrypted phone. The first probably succeeds and starts the login. The second probably comes back as a failure, and its fail reason is shown as a toast just as the user is being logged in. With a reset, a double tap sends two `forgetPassportPwService` requests carrying the same `mSms_Token`. That token is probably single-use, so the user can get "密码重置成功，请重新登录" and then "设置失败，请重试". With an update, the second `updatePassportPwService` request carries an old password that the first one has already replaced, so it probably comes back as "-1" and shows "原密码错误，请重新输入" after "修改成功". The second problem is that the screen gives no feedback between the tap and the toast, which invites the very double tap that causes the first problem.

The handlers already show that a loading dialog was meant to be part of this flow. `handleResetPasswordSmsCode` starts with `dismissLoadingDlg()`, and the failure branches of `handleUpdatePassword` and `handleRestPassword` end with it, even though submit never shows a dialog for them to close. So the fix belongs in how a request is sent and how each response releases it. Validation and the request contents stay as they are.

I want a single place where a submit request leaves the screen. So I am splitting the click handler in two. The click keeps all the validation, including the one-character nickname rejection with its "请输入2位或以上昵称" toast. Building the request moves into a private method that returns the one service object for the current `mType`, or null for any other type. Sending moves into a second private method. That method sets a `mSubmitting` flag, sets the callback, shows a "正在提交" dialog and calls `invokeRemoteInterface`. The flag is set before the invoke. If the base activity ever delivers a failure callback synchronously, for example with no network, the handler's reset then runs after the flag is set rather than being overwritten by it. The click handler returns at once while `mSubmitting` is true.

I could instead keep the six branches in place and insert the dialog and flag calls into each one. That would copy the same three lines six times. The comment there already has to explain why the callback call sits in every branch. One builder and one sender remove that repetition. They also make the "no request for an unknown type" case explicit as a null return, where today it only happens because no branch matches. The builder returns from the first matching branch. Since `mType` can equal at most one constant, this behaves like the present chain of independent `if`s.

The request contents stay as they are. For phone registration the encrypted phone still fills both of the first two arguments and the password is encrypted. The nickname is passed in plain text when it has 2 to 15 characters and as null otherwise. The present `isEmpty()==false` test is redundant next to `length()>=2`, so I drop it. The QQ, Weibo and WeChat branches still read their identifiers from `SPUtils` with a single-space default. The update branch still reads the user from `UserManager` and the token with a "-1" default. The reset branch still encrypts the phone, the SMS code and the new password, and passes `mSms_Token` as received.

I am not disabling the button with `setEnabled(false)`. The comment in the confirmation-field watcher says the button stays clickable whatever its look, and the watcher keeps restyling the button on every keystroke. A field-level flag checked in the click handler leaves that styling logic and its comment alone. It ignores taps only while a response is pending or the screen is about to close.

Each response handler has to decide whether to release the flag. The rule is simple: release it whenever the user stays on this screen, and keep it set when the screen is about to close or another request follows. In `handleResetPasswordSmsCode`, success dismisses the submit dialog through the existing `dismissLoadingDlg()`, shows "正在登录" and sends the login, so the flag stays set. Failure clears it. In `handleUserLogin`, success finishes the screen after the delayed `register_over` post, so the flag stays set and a tap during that second cannot register again. Failure clears it.

`handleUpdatePassword` and `handleRestPassword` need a little more work. Their success branches never called `dismissLoadingDlg()`, because no dialog was shown. Now one is, so both handlers dismiss it at the top, and the trailing dismiss in their failure branches goes away. For the update, "1" keeps the flag set and closes the screen as before. "-1" and any other result clear it, so the user can correct the old password and try again. For the reset, "1" keeps the flag set and closes the screen, and anything else clears it. Network or server failures clear it in both. The toasts and their order stay the same.

Two concrete cases show the difference. An update where the old field holds the wrong password, "abc123", and the new fields hold "abc456" twice: today one tap sends one request and shows "原密码错误，请重新输入" without any dialog, and a fast second tap sends a second identical request. After the change, the first tap shows "正在提交" and sets the flag. A second tap does nothing. The "-1" response dismisses the dialog, shows the same toast and clears the flag, so the next tap after fixing the field sends a fresh request. A phone registration with nickname "a" still stops at the nickname toast before anything is built, so no dialog appears and the flag stays clear. The same nickname as "ab" builds a request with "ab" as the nickname and shows the dialog.

There are edge cases. If the "news_detail" extra is missing, `mType` stays "null". The builder then returns null, nothing is sent, no dialog appears and the flag is never set, which matches today's silent behaviour. The callback's `default` case ignores unknown command numbers. Submit and the login that follows it only ever send the four commands that the switch handles, and the base activity probably always calls back with a null fail code on network errors, since the handlers already treat that as "网络异常，请重试". So a pending flag should always be released, but that assumption about the base class still has to be checked. The new sender passes a `BaseRemoteInterface`-typed value to `invokeRemoteInterface`. The callback hands responses back as that type, so the method probably accepts it, and the import is already in the file.

Two other things need adjusting. The comment above the old invoke calls, which explains why the callback is set in every branch, now belongs on the sender and says that it is set once there. The nickname comment in the click handler stays true, because the 2-to-15 rule now lives in the builder and says so. The class-level description of submit still holds as written.

A test should pin down several things. Two taps before any response produce exactly one `invokeRemoteInterface` call. A "-1" update result and a failed registration both leave the next tap able to send again. A "1" update or reset result, and a successful login, leave further taps ignored until the screen closes. An unknown `mType` shows no dialog and sends nothing. Phone registration with nicknames "", "a", "ab" and a 16-character string gives null, a toast, "ab" and null respectively.

@@ -80,6 +80,11 @@
 	private TextView mTips2;
 	private Button mBtn_over;
 	private User mUser;
+	/**
+	 * True from the moment submit sends a request until its response has been handled in a way
+	 * that keeps this screen open. While it is set, further taps on the submit button are ignored.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Read once in onCreate from shared preferences. It is not refreshed afterwards, so every
 	 * later styling decision uses that snapshot.
@@ -230,6 +235,11 @@
 		mBtn_over.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way. Taps are ignored until its response has been
+				// handled, so one tap sends at most one request.
+				if (mSubmitting) {
+					return;
+				}
 				// The checks run in this order: new password at least 6 characters, new equals
 				// confirmation, then (update only) old password at least 6 characters and
 				// different from the new one. For example, "abc12" fails at the first check, and
@@ -256,73 +266,12 @@
 								T.showShort(SetPasswordActivity.this, "请输入2位或以上昵称", 2);
 								return;
 							}
-							UserPassportRegisterService mUserPhone = null;
-							if(mUserEdit3 != null&& mUserEdit3.getText().toString().isEmpty()==false&& mUserEdit3.getText().toString().length()>=2&& mUserEdit3.getText().toString().length()<=15){
-
-							// The encrypted phone fills both of the first two arguments. The
-							// password is encrypted, but the nickname is sent as plain text.
-							mUserPhone = new UserPassportRegisterService(AESHelper.encrypt(mPhone), AESHelper.encrypt(mPhone),
-									AESHelper.encrypt(mUserEdit.getText().toString()), null, null, null, null, mUserEdit3.getText().toString(), null);
-							}else{
-								mUserPhone = new UserPassportRegisterService(AESHelper.encrypt(mPhone), AESHelper.encrypt(mPhone),
-										AESHelper.encrypt(mUserEdit.getText().toString()), null, null, null, null, null, null);
-							
-							}
-							// The callback is set before every invoke so each response reaches
-							// mRemoteCallback. This call sits inside each branch because each
-							// branch sends its own request.
-							setOnRemoteCallBack(mRemoteCallback);
-							invokeRemoteInterface(mUserPhone);
 						}
-						if (QQ_REGISTER.equals(mType)) {
-							// Social-login identifiers are read from shared preferences under
-							// these keys. A missing key yields a single-space string, not null.
-							String qq_openid = (String) SPUtils.get(SetPasswordActivity.this, "qq_openid", " ");
-							String qq_uid = (String) SPUtils.get(SetPasswordActivity.this, "qq_uid", " ");
-							String qq_nick = (String) SPUtils.get(SetPasswordActivity.this, "qq_nick", " ");
-							String qq_img = (String) SPUtils.get(SetPasswordActivity.this, "qq_img", " ");
-							UserPassportRegisterService mUserPhone0 = new UserPassportRegisterService(AESHelper.encrypt(mPhone),
-									AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()), qq_openid, qq_uid, null, null, qq_nick, qq_img);
-							setOnRemoteCallBack(mRemoteCallback);
-							invokeRemoteInterface(mUserPhone0);
-						}
-						if (WB_REGISTER.equals(mType)) {
-							String wb_id = (String) SPUtils.get(SetPasswordActivity.this, "wb_id", " ");
-							String wb_name = (String) SPUtils.get(SetPasswordActivity.this, "wb_name", " ");
-							String wb_img = (String) SPUtils.get(SetPasswordActivity.this, "wb_img", " ");
-							UserPassportRegisterService mUserPhone0 = new UserPassportRegisterService(AESHelper.encrypt(mPhone),
-									AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()), null, null, null, wb_id, wb_name, wb_img);
-							setOnRemoteCallBack(mRemoteCallback);
-							invokeRemoteInterface(mUserPhone0);
-						}
-						if (WX_REGISTER.equals(mType)) {
-							String wx_uid = (String) SPUtils.get(SetPasswordActivity.this, "wx_uid", " ");
-							String wx_nick = (String) SPUtils.get(SetPasswordActivity.this, "wx_nick", " ");
-							String wx_img = (String) SPUtils.get(SetPasswordActivity.this, "wx_img", " ");
-							UserPassportRegisterService mUserPhone0 = new UserPassportRegisterService(AESHelper.encrypt(mPhone),
-									AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()), null, null, wx_uid, null, wx_nick, wx_img);
-							setOnRemoteCallBack(mRemoteCallback);
-							invokeRemoteInterface(mUserPhone0);
-						}
-						if (UPDATE_PASSWORD.equals(mType)) {
-							// Takes the user id and phone from the locally stored user and the
-							// token from preferences (defaulting to "-1"). The old and new
-							// passwords are sent encrypted.
-							User user = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
-							String token = (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
-							updatePassportPwService mUpdata = new updatePassportPwService(AESHelper.encrypt(user.getUserId()),
-									AESHelper.encrypt(user.getPhone()), token, AESHelper.encrypt(mUserEdit0.getText().toString()),
-									AESHelper.encrypt(mUserEdit.getText().toString()));
-							setOnRemoteCallBack(mRemoteCallback);
-							invokeRemoteInterface(mUpdata);
-						}
-						if (RESET_PASSWORD.equals(mType)) {
-							// The phone, SMS code and new password are encrypted, while the SMS
-							// token is sent as received.
-							forgetPassportPwService mRestPlz = new forgetPassportPwService(AESHelper.encrypt(mPhone),
-									AESHelper.encrypt(mSms_Code), mSms_Token, AESHelper.encrypt(mUserEdit.getText().toString()));
-							setOnRemoteCallBack(mRemoteCallback);
-							invokeRemoteInterface(mRestPlz);
+						// Exactly one request is built for a known type, and nothing is sent for
+						// any other type. Sending shows the progress dialog and holds further taps.
+						BaseRemoteInterface request = buildSubmitRequest();
+						if (request != null) {
+							submitRequest(request);
 						}
 					} else {
 						T.show(SetPasswordActivity.this, "两次密码输入不一致，请重新输入", 1, 2);
@@ -501,6 +450,77 @@
 	}
 
 	/**
+	 * Builds the one request that submit sends for the current mType, with its sensitive fields
+	 * encrypted by AESHelper. Returns null for any other type, so nothing is sent then.
+	 */
+	private BaseRemoteInterface buildSubmitRequest() {
+		String password = mUserEdit.getText().toString();
+		if (PHONE_REGISTER.equals(mType)) {
+			// The encrypted phone fills both of the first two arguments. The password is
+			// encrypted, but a nickname of 2 to 15 characters is sent as plain text. An empty
+			// nickname or one longer than 15 is sent as null.
+			String nick = null;
+			if (mUserEdit3 != null && mUserEdit3.getText().toString().length() >= 2 && mUserEdit3.getText().toString().length() <= 15) {
+				nick = mUserEdit3.getText().toString();
+			}
+			return new UserPassportRegisterService(AESHelper.encrypt(mPhone), AESHelper.encrypt(mPhone),
+					AESHelper.encrypt(password), null, null, null, null, nick, null);
+		}
+		if (QQ_REGISTER.equals(mType)) {
+			// Social-login identifiers are read from shared preferences under these keys. A
+			// missing key yields a single-space string, not null.
+			String qq_openid = (String) SPUtils.get(this, "qq_openid", " ");
+			String qq_uid = (String) SPUtils.get(this, "qq_uid", " ");
+			String qq_nick = (String) SPUtils.get(this, "qq_nick", " ");
+			String qq_img = (String) SPUtils.get(this, "qq_img", " ");
+			return new UserPassportRegisterService(AESHelper.encrypt(mPhone), AESHelper.encrypt(mPhone),
+					AESHelper.encrypt(password), qq_openid, qq_uid, null, null, qq_nick, qq_img);
+		}
+		if (WB_REGISTER.equals(mType)) {
+			String wb_id = (String) SPUtils.get(this, "wb_id", " ");
+			String wb_name = (String) SPUtils.get(this, "wb_name", " ");
+			String wb_img = (String) SPUtils.get(this, "wb_img", " ");
+			return new UserPassportRegisterService(AESHelper.encrypt(mPhone), AESHelper.encrypt(mPhone),
+					AESHelper.encrypt(password), null, null, null, wb_id, wb_name, wb_img);
+		}
+		if (WX_REGISTER.equals(mType)) {
+			String wx_uid = (String) SPUtils.get(this, "wx_uid", " ");
+			String wx_nick = (String) SPUtils.get(this, "wx_nick", " ");
+			String wx_img = (String) SPUtils.get(this, "wx_img", " ");
+			return new UserPassportRegisterService(AESHelper.encrypt(mPhone), AESHelper.encrypt(mPhone),
+					AESHelper.encrypt(password), null, null, wx_uid, null, wx_nick, wx_img);
+		}
+		if (UPDATE_PASSWORD.equals(mType)) {
+			// Takes the user id and phone from the locally stored user and the token from
+			// preferences (defaulting to "-1"). The old and new passwords are sent encrypted.
+			User user = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
+			String token = (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
+			return new updatePassportPwService(AESHelper.encrypt(user.getUserId()),
+					AESHelper.encrypt(user.getPhone()), token, AESHelper.encrypt(mUserEdit0.getText().toString()),
+					AESHelper.encrypt(password));
+		}
+		if (RESET_PASSWORD.equals(mType)) {
+			// The phone, SMS code and new password are encrypted, while the SMS token is sent as
+			// received.
+			return new forgetPassportPwService(AESHelper.encrypt(mPhone),
+					AESHelper.encrypt(mSms_Code), mSms_Token, AESHelper.encrypt(password));
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one submit request under a "正在提交" dialog and marks the screen as submitting
+	 * until a handler releases it. The callback is set once here, before the invoke, so the
+	 * response reaches mRemoteCallback.
+	 */
+	private void submitRequest(BaseRemoteInterface request) {
+		mSubmitting = true;
+		setOnRemoteCallBack(mRemoteCallback);
+		showLoadingDlg("正在提交");
+		invokeRemoteInterface(request);
+	}
+
+	/**
 	 * Each response is cast to the service type tied to its command number and passed to a
 	 * handler. Any other number is ignored.
 	 */
@@ -543,6 +563,8 @@
 		} else {
 			// A null fail code is treated as a network problem. Otherwise the server's fail reason
 			// is logged and shown.
+			// Registration failed and the user stays here, so submit is allowed again.
+			mSubmitting = false;
 			String failCode = mUserPhone.getFailCode();
 			if (failCode != null) {
 				String error = mUserPhone.GetFailReason();
@@ -579,6 +601,7 @@
 			}, 1000);
 			
 		} else {
+			mSubmitting = false;
 			String failCode = mLogin.getFailCode();
 			if (failCode != null) {
 				String error = mLogin.GetFailReason();
@@ -596,16 +619,21 @@
 	 * for failure. Only "1" posts "register_over" and closes the screen.
 	 */
 	private void handleUpdatePassword(updatePassportPwService mUpdata) {
+		dismissLoadingDlg();
 		if (mUpdata.isOperationSuccess()) {
 			if ("1".equals(mUpdata.getResult())) {
+				// The screen closes, so submit stays held.
 				T.show(this, "修改成功", 1, 1);
 				EventBus.getDefault().post("register_over");
 			} else if ("-1".equals(mUpdata.getResult())) {
+				mSubmitting = false;
 				T.show(this, "原密码错误，请重新输入", 1, 2);
 			} else {
+				mSubmitting = false;
 				T.show(this, "修改失败，请重试", 1, 2);
 			}
 		} else {
+			mSubmitting = false;
 			String failCode = mUpdata.getFailCode();
 			if (failCode != null) {
 				String error = mUpdata.GetFailReason();
@@ -614,7 +642,6 @@
 			} else {
 				T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
 			}
-			dismissLoadingDlg();
 		}
 	}
 
@@ -623,14 +650,18 @@
 	 * successful-call result just shows a retry toast.
 	 */
 	private void handleRestPassword(forgetPassportPwService mRestPlz) {
+		dismissLoadingDlg();
 		if (mRestPlz.isOperationSuccess()) {
 			if ("1".equals(mRestPlz.getResult())) {
+				// The screen closes, so submit stays held.
 				T.show(this, "密码重置成功，请重新登录", 1, 1);
 				EventBus.getDefault().post("register_over");
 			} else {
+				mSubmitting = false;
 				T.show(this, "设置失败，请重试", 1, 2);
 			}
 		} else {
+			mSubmitting = false;
 			String failCode = mRestPlz.getFailCode();
 			if (failCode != null) {
 				String error = mRestPlz.GetFailReason();
@@ -639,7 +670,6 @@
 			} else {
 				T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
 			}
-			dismissLoadingDlg();
 		}
 	}
 
